Binding an exam row is harder to follow than it should be. The three status branches repeat the same pair of view calls and differ only in text and colour, the rule for choosing a status is tangled up with the code that displays it, and the same non-null exam lookup is spelled out again and again. Changing a label or colour, or checking the date rule, means reading all of it. Tidy this up so each status is described once and the date rule reads on its own. Rows must look and behave exactly as they do today, including at the exact start and end moments.

onBindViewHolder does several jobs at once. It fetches the exam, fills in the name, parses two dates, decides on a status, paints that status, writes the date range and wires the button. None of this is wrong, but the status part is a chain of three branches, each of which sets tvStatus.text and then calls setTextColor with a colour from ContextCompat. Only the string and the colour resource differ, so the display code exists three times and the rule is spread between the copies.

The second repetition is data[position].examID!!, which appears for the name, for each date, and twice more in the click listener. The assertion is the same each time, and it makes short statements long. The parsed dates also carry their nullability along: date1 and date2 are only asserted with !! when the range text is built, well after they have been compared with now.

A status is really a fixed pair of label and colour, and there are exactly three of them, so a small private enum suits it. On-Going goes with figma_green, Completed with figma_orange_1 and Upcoming with figma_blue. I could instead have a helper that takes a text and a colour and call it from each branch, but that still leaves the pairs inside the conditions. With the enum, choosing a status and painting it become separate steps, and the painting is written once.

The choice itself becomes a function of three dates: the current time, the start and the end. Its conditions have to stay in the present order, because the order matters for odd data. If an exam arrives with its end before its start and the current time falls between them, now is after date2 and also before date1. Today the first check fails and the second gives Completed, so the Completed condition must still come ahead of the Upcoming one.

The delicate case is equality. The comparisons are strict, so when now equals either date of a normal range no branch matches and the status view is left alone. A tidy rewrite would be tempted to close that gap with an inclusive bound, but that would change what a row shows, which is not wanted here. I return null from the function for that case and only touch the view for a non-null result. A recycled row therefore keeps its earlier text and colour at that instant, as it does now. The comment about this belongs beside the rule, so it moves there.

Take an exam running from 10 March 2025 at 09:00 to 14 March 2025 at 17:00. On 12 March at noon the present code enters the first branch and sets On-Going in green; the new code gets the on-going value and sets the same text and colour. On 15 March both give Completed in orange, and on 9 March both give Upcoming in blue. At exactly 09:00 on 10 March, to the millisecond, the present chain falls through without a match, and the new function yields null, so neither writes to tvStatus.

For the dates I move the !! to the parse call, so everything after it works with plain Date values. Text that does not fit the layout makes parse throw rather than hand back null, so the earlier assertion should not introduce a new failure. The name is still set before either date is parsed, and a missing fromDate is still hit before a missing toDate. The range is still the short start, " - " and the short end.

The click listener needs a little care. It reads data[position] when the button is pressed, not when the row is bound. Reusing the exam fetched during binding would be shorter, but it would behave differently if the list were altered in between without a rebind. I look the exam up again inside the listener and use that one object both for writing classId and for the "ID" extra, so the in-place change to the exam remains.

ExamListActivity constructs this adapter, and the constructor is not touched, so nothing changes for it. The enum and both helpers stay private. A test worth having would bind rows whose dates lie well in the past, well in the future and around the present, and compare label, colour and range text. The equality case is hard to pin down through binding, since the current time is taken there, so it deserves a careful read of the conditions instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams for one class with their date range and a status, and opens
  * ExamTimeTableActivity for the chosen exam. The status comes from comparing the device's current
- * time with the exam dates. Dates arrive as text and are parsed in onBindViewHolder with format,
+ * time with the exam dates, and ExamStatus holds the text and colour of each status.
+ * Dates arrive as text and are parsed in onBindViewHolder with format,
  * then shown in short form with format1. The classId given to the constructor is written into the
  * exam before the exam is passed on.
  */
@@ -33,6 +34,15 @@
     }
 
     /**
+     * The statuses an exam can have, each with its text and the colour resource of that text.
+     */
+    private enum class ExamStatus(val label: String,val colorId: Int) {
+        ON_GOING("On-Going",R.color.figma_green),
+        COMPLETED("Completed",R.color.figma_orange_1),
+        UPCOMING("Upcoming",R.color.figma_blue)
+    }
+
+    /**
      * Parses the exam's fromDate and toDate; text in any other layout makes parse throw
      * ParseException.
      */
@@ -50,34 +60,38 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun examAt(position: Int) = data[position].examID!!
+
+    /**
+     * The checks run in this order: strictly between the two dates, after toDate, before fromDate.
+     * When now equals one of the dates exactly, no check matches and the result is null.
+     */
+    private fun statusAt(now: Date,fromDate: Date,toDate: Date): ExamStatus? = when {
+        now.after(fromDate) && now.before(toDate) -> ExamStatus.ON_GOING
+        now.after(toDate) -> ExamStatus.COMPLETED
+        now.before(fromDate) -> ExamStatus.UPCOMING
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvExamName.text = data[position].examID!!.examName
-        val date1 = format.parse(data[position].examID!!.fromDate!!)
-        val date2 = format.parse(data[position].examID!!.toDate!!)
-        val now = Date()
-        // The checks run in this order: strictly between the two dates is On-Going, after toDate
-        // is Completed, and before fromDate is Upcoming. When now equals one of the dates exactly,
-        // no branch matches and the status text stays as it was.
-        if(now.after(date1) && now.before(date2)){
-            holder.tvStatus.text = "On-Going"
-            holder.tvStatus.setTextColor(ContextCompat.getColor(ctx,R.color.figma_green))
+        val exam = examAt(position)
+        holder.tvExamName.text = exam.examName
+        val fromDate = format.parse(exam.fromDate!!)!!
+        val toDate = format.parse(exam.toDate!!)!!
+        // Without a status the text and its colour stay as they were.
+        statusAt(Date(),fromDate,toDate)?.let { status ->
+            holder.tvStatus.text = status.label
+            holder.tvStatus.setTextColor(ContextCompat.getColor(ctx,status.colorId))
         }
-        else if(now.after(date2)){
-            holder.tvStatus.text = "Completed"
-            holder.tvStatus.setTextColor(ContextCompat.getColor(ctx,R.color.figma_orange_1))
-        }
-        else if(now.before(date1)){
-            holder.tvStatus.text = "Upcoming"
-            holder.tvStatus.setTextColor(ContextCompat.getColor(ctx,R.color.figma_blue))
-        }
-        holder.tvDate.text = format1.format(date1!!)+" - "+format1.format(date2!!)
+        holder.tvDate.text = format1.format(fromDate)+" - "+format1.format(toDate)
 
         holder.btnViewTimeTable.setOnClickListener{
             val intent = Intent(ctx,ExamTimeTableActivity::class.java)
             // The exam object in data is changed in place, so it keeps this classId after the
             // activity opens.
-            data[position].examID!!.classId = this.classId
-            intent.putExtra("ID",data[position].examID!!)
+            val chosenExam = examAt(position)
+            chosenExam.classId = this.classId
+            intent.putExtra("ID",chosenExam)
             ctx.startActivity(intent)
         }
     }
